Inserting math from the menu always drops the new container at the same fixed top-left spot of the page. Each further insertion lands exactly on top of the previous one, so the user sees a single box and has to drag containers apart before editing. Insertions without coordinates should instead fall into a visible cascade on each canvas, shifted down and to the right, and wrap back to the start after a bounded number of steps. Insertions with explicit coordinates, such as the ones recognition and the kernel adapter make, must keep their exact placement. It should also be possible to restart the cascade, for example when a canvas is cleared.

Today the command path has no notion of where earlier containers went. `doCommand` calls `insertMathContainer(page)`, which passes `DEFAULT_DAG` to the two-argument overload. That overload calls the four-argument Dag overload with the constants `DEFAULT_X` and `DEFAULT_Y`, which are 75 and 50. Nothing varies between calls, so every menu insertion on a page gets a container whose top-left corner is (75, 50). The containers are auto-sized, and a fresh one holds only the `%?` placeholder, so two of them cover each other almost completely. The user cannot tell that a second insertion happened.

The fix belongs in the default-placement path only. The overloads that take coordinates are used by the stroke-collection kernel adapter and by math recognition, which places its candidate at (10, 10). Those callers choose positions deliberately and must keep getting exactly what they ask for. So the four-argument overloads stay as they are, and only the two-argument overload, plus the one-argument overload that delegates to it, changes where it puts things.

I see two ways the file itself suggests. One is to look at the children of the component layer and pick a spot no existing container uses. That needs the positions of existing floating containers, and this file only creates and appends them. It never reads them back, and I would rather not lean on accessors it doesn't already use. The other is to remember, per canvas, how many default placements have happened and derive an offset from that. That needs nothing beyond the standard library, and it matches what users expect from cascading windows. I take the second.

The state is a `WeakHashMap` from `PenCanvasModel` to a slot number. Weak keys matter because the map is static and canvases come and go with documents. A strong map would keep every closed page alive. The map relies on the canvas's `equals` and `hashCode`, which are probably the identity ones for a model object, so each page gets its own cascade. Access goes through `synchronized` blocks. Insertion probably happens only on the UI thread, but the static overloads are public and cheap to make safe.

The offset is `slot * CASCADE_STEP` in both directions. `CASCADE_STEP` is 20 and `CASCADE_LIMIT` is 10. The stored value is kept already reduced modulo the limit, so reading it needs no arithmetic and the value never grows without bound. For the first default insertion on a fresh canvas, the old code gives (75, 50) and so does the new one, because the slot is 0. For the second, the old code again gives (75, 50), while the new code gives (95, 70). The tenth uses slot 9 and lands at (255, 230). The eleventh wraps back to slot 0 at (75, 50). Wrapping keeps the cascade inside the visible top-left area of the page instead of walking off to the bottom right.

Ordering matters for failures. The two-argument overload first reads the slot without changing it, then performs the insertion, and only after that records the next slot. The four-argument path can throw `WmiNoReadAccessException` or `WmiNoWriteAccessException`. If the counter advanced first, a failed insertion would leave a gap in the cascade. With read, insert, then advance, a failure leaves the slot where it was, and the next successful insertion uses it.

One edge case remains: undo. If the user undoes an insertion, the slot has still been consumed, so the next container appears one step further on. I accept that. It is harmless, and tying the counter to undo would drag this command into the undo machinery for a cosmetic gain. For the same reason, containers the user has dragged away still count toward the cascade. The counter tracks placements, not occupancy.

I also add a public way to restart a canvas's cascade. Clearing a page is the obvious moment to send the next default insertion back to (75, 50). The call simply removes the canvas's entry, so the next read finds no entry and yields slot 0. Nothing calls it yet. That is fine, and it costs nothing when unused.

Several comments have to move with the behaviour. The comment on `DEFAULT_X` says it is the position used when no coordinates are given. After the change, that is only true for the first such insertion on a canvas, so it should describe the cascade. The javadoc of the one- and two-argument overloads must say they use the next cascade position. The four-argument Dag overload's javadoc should state that explicit coordinates are taken as given and do not move the cascade, since that is now a real distinction. A short comment in `doCommand` explains why repeated menu insertions no longer overlap. The comments about the single `doc.update("insert 2D math")` and about no update happening in the model overload stay true, because the cascade only changes the coordinates handed down.

The shared `DEFAULT_DAG` is unaffected. It is still normalized per call in the four-argument Dag overload before children are built, exactly as before. The cascade reads and writes only the map, never the Dag, so sharing the default content is no new concern.

Callers keep compiling and behaving as today. The kernel adapter's `insertMathContainer(parentContainer, dag, x, y)` and recognition's `insertMathContainer(canvas, candidate, 10, 10)` go through untouched overloads. The command constructed in `PenCommand` keeps its name and enabled flags. The only observable difference is the position of containers inserted without coordinates after the first one on a canvas. That difference is exactly what is wanted.

A test should pin down several things on a fresh canvas. Successive calls to the one-argument overload must place containers at (75, 50), (95, 70), (115, 90), and so on, and the eleventh must return to (75, 50). Two distinct canvases must cascade independently. Interleaving a call with explicit coordinates must neither take a slot nor shift the next default position. After a reset, the next default insertion must be at (75, 50) again. Finally, if the insertion throws, for example on a read-only document, the following successful default insertion should still use the slot the failed one would have taken.

@@ -18,6 +18,8 @@
 import com.tallezo.pen.view.PenDocumentView;
 
 import java.awt.event.ActionEvent;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * This command pops a 2-D math container on the page.
@@ -31,10 +33,27 @@
      */
     private static final Dag DEFAULT_DAG = Dag.createDag(8, null, PLACEHOLDER_NAME, false);
     /**
-     * Top-left position used when no coordinates are given.
+     * Top-left position of the first container placed without coordinates on a canvas. Each further
+     * default placement on the same canvas is shifted down and to the right by CASCADE_STEP, so that
+     * repeated insertions do not land exactly on top of one another.
      */
     private static final int DEFAULT_X = 75;
     private static final int DEFAULT_Y = 50;
+    /**
+     * Offset, in both directions, between two successive default placements on one canvas.
+     */
+    private static final int CASCADE_STEP = 20;
+    /**
+     * Number of distinct cascade slots. After this many default placements the cascade starts
+     * again at the default position.
+     */
+    private static final int CASCADE_LIMIT = 10;
+    /**
+     * Cascade slot the next default placement uses, per canvas. Weak keys let a closed canvas be
+     * collected together with its entry.
+     */
+    private static final Map<PenCanvasModel, Integer> DEFAULT_PLACEMENTS =
+        new WeakHashMap<PenCanvasModel, Integer>();
     
     public PenInsertMath(){
         super ("Insert.Math");
@@ -47,6 +66,8 @@
             WmiMathDocumentView docView = WmiMathDocumentView.getActiveDocumentView();
             WmiMathDocumentModel doc = (WmiMathDocumentModel) docView.getModel();
             PenCanvasModel page = getCurrentPage((PenDocumentView)docView);
+            // The container goes to the page's next cascade position, so repeated insertions from
+            // the menu stay visible instead of stacking on one spot.
             insertMathContainer(page);
             // One update after the container is appended, so the insertion carries this undo
             // message.
@@ -65,7 +86,8 @@
     //------------------- STATIC METHODS -----------------------
 
     /**
-     * Insert a default math container into the given canvas
+     * Insert a default math container into the given canvas. The container is placed at the next
+     * cascade position of the canvas, see {@link #insertMathContainer(PenCanvasModel, Dag)}.
      * @param model Canvas to insert the math container into
      */
     public static PenFloatingContainerModel insertMathContainer(PenCanvasModel model) throws WmiNoReadAccessException, WmiNoWriteAccessException{
@@ -73,16 +95,26 @@
     }
     
     /**
-     * Insert a math container into the given canvas
+     * Insert a math container into the given canvas at its next cascade position. The first
+     * container placed this way on a canvas goes to the default position; each further one is
+     * shifted by the cascade step, wrapping back to the default position after the cascade limit.
      * @param model Canvas to insert the math container into
      * @param dag Dag describing the math layout
      */
     public static PenFloatingContainerModel insertMathContainer(PenCanvasModel model, Dag dag) throws WmiNoReadAccessException, WmiNoWriteAccessException{
-    	return insertMathContainer(model, dag, DEFAULT_X, DEFAULT_Y);
+    	int slot = peekDefaultSlot(model);
+    	int offset = slot * CASCADE_STEP;
+    	PenFloatingContainerModel container =
+    	    insertMathContainer(model, dag, DEFAULT_X + offset, DEFAULT_Y + offset);
+    	// The slot is only consumed once the container has really been appended, so a failed
+    	// insertion leaves the cascade where it was.
+    	advanceDefaultSlot(model, slot);
+    	return container;
     }
     
     /**
-     * Insert a math container into the given canvas at the given coordinates
+     * Insert a math container into the given canvas at the given coordinates. Explicit coordinates
+     * are used as given and do not advance the canvas's default cascade.
      * @param model Canvas to insert the math container into
      * @param dag Dag describing the math layout
      * @param x x-coodinate of the container
@@ -118,4 +150,35 @@
         
         return floatingContainer;
     }
+
+    /**
+     * Restart the default cascade of the given canvas, so that the next container inserted without
+     * coordinates goes back to the default position. Meant for when the canvas is cleared.
+     * @param model Canvas whose cascade is restarted
+     */
+    public static void resetDefaultPlacement(PenCanvasModel model) {
+        synchronized (DEFAULT_PLACEMENTS) {
+            DEFAULT_PLACEMENTS.remove(model);
+        }
+    }
+
+    /**
+     * Returns the cascade slot the next default placement on the given canvas uses.
+     */
+    private static int peekDefaultSlot(PenCanvasModel model) {
+        synchronized (DEFAULT_PLACEMENTS) {
+            Integer slot = DEFAULT_PLACEMENTS.get(model);
+            return slot == null ? 0 : slot.intValue();
+        }
+    }
+
+    /**
+     * Records that the given slot has been used, so the next default placement takes the following
+     * one, wrapping after the cascade limit.
+     */
+    private static void advanceDefaultSlot(PenCanvasModel model, int usedSlot) {
+        synchronized (DEFAULT_PLACEMENTS) {
+            DEFAULT_PLACEMENTS.put(model, Integer.valueOf((usedSlot + 1) % CASCADE_LIMIT));
+        }
+    }
 }
